The channel parser throws NumberFormatException whenever a numeric part of a channel string is not a valid number: a non-numeric version, a bad type or ownership part, a bad agent id, student number or course number, or an empty agent field in a mixture payload such as "-555". Channel strings come from requests, cookies and stored user relations, so one malformed value can crash the request that handles it. A malformed channel should be treated like any other unusable channel: parse should return null. Well-formed channels must give exactly the same result as today.

The parser already returns null for every structural problem it notices: a null or blank string, a field count other than four, and a model that `isValid` rejects. Numeric parsing is the exception. `Integer.parseInt` and `Long.parseLong` are called directly on the version, on both parts of the type term, on the agent id and on every student and course number. Any of these can throw, and the comment above the version parse already admits it: a non-numeric version, type or number throws instead of returning null.

The program passes channel ids from user relations, cookie channels, first-order channels and request channels straight into `parse` and treats a null result as "no usable channel". A cookie value such as "um_1_x_7" is therefore not a harmless bad channel. It raises an unchecked exception from code whose contract is to hand back null for input it cannot use. The inconsistency is what needs fixing. Blank input gives null, a wrong field count gives null and an unknown type gives null, but a typo in a number aborts the caller.

Some cases are less obvious than a letter where a digit belongs. In a mixture payload the first field is always read as the agent id with no blank check, so "um_1_3_-555" splits into "" and "555" and `Integer.parseInt("")` throws. A type term of "-2" splits into "" and "2" and throws the same way. A student field with spaces around it, such as " 5", passes the `trim().isEmpty()` test but is then parsed untrimmed and throws too. Overflow is another route: a student number of twenty digits cannot become a Long.

I considered wrapping the whole body of `parse` in one try/catch for NumberFormatException. It would be shorter, but it would also swallow such an exception from anywhere, including a setter or `isValid`, and it hides which step is allowed to fail. I prefer to make each step report failure explicitly. Two small private helpers, `parseIntegerTerm` and `parseLongTerm`, catch NumberFormatException and return null. Each step that parses numbers then reports failure to `parse`, which returns null straight away. `parseType`, `fillAgentAndStudents` and `fillStudentAndCourse` return a boolean, and `parseStudentNumbers` returns null instead of a list. All of these are private, so no caller sees a signature change.

I do not trim inside the helpers. Trimming would quietly accept " 5" as 5, which is a change in what counts as a valid channel and not only a change in how a failure is reported. Strings that parse today must give the same model, and strings that throw today should now give null, not a new interpretation. The blank-field skipping in the student lists stays as it is, so "4--2" still gives [4, 2].

`fillStudentAndCourse` keeps its current rule for field counts. When there are not exactly two fields it sets nothing and reports success, so `isValid` still judges the model. That keeps "um_1_4_555" returning null for the reason it does today. Only when there are two fields and one of them fails to parse does it report failure. Both numbers are parsed before anything is set on the model. Partial state would not matter anyway, because `parse` discards the model on failure.

In `fillAgentAndStudents` the agent id at index 0 is still taken unconditionally, so an empty or non-numeric first field now makes the channel null instead of throwing. Later fields keep the blank skip and the first-seen de-duplication, so "7-3-3-5" still gives agent 7 and students [3, 5].

Two examples under the present code and under the new code. "um_1_x_7": today `parseType` calls `Integer.parseInt("x")` and the exception escapes `parse`. With the change `parseIntegerTerm("x")` gives null, `parseType` returns false and `parse` returns null. "um_1_2_555-abc": today the share branch parses 555, then `Long.parseLong("abc")` throws. With the change `parseStudentNumbers` returns null and so does `parse`. A well-formed "um_1_3_100-555" follows the same path as before and gives agent 100 and students [555].

The branch tests in `parse` stay in their current order and comparisons. The only difference is that each branch can stop with null. A type that matches no branch still fills no payload and is left to `isValid`. The setters now receive boxed Integer and Long values, which unbox to whatever primitive or wrapper parameter they declare, so they need no change on the model side.

The comment over the version parse becomes false and has to be rewritten to say that a malformed number yields null. The comment on `fillStudentAndCourse` gains a clause for the non-numeric case. The comment in `parseType` about the "3-2" default and the ownership part is still accurate.

Tests should pin down null, not an exception, for a non-numeric version ("um_x_2_7"), a non-numeric type ("um_1_x_7"), a non-numeric ownership part ("um_1_1-y_7"), a non-numeric agent ("um_1_1_abc"), a bad share number ("um_1_2_555-abc"), an empty mixture agent ("um_1_3_-555"), a bad reward course ("um_1_4_555-abc") and an overflowing student number. The existing expectations for the four valid channels and the current null cases must keep passing unchanged.

@@ -33,21 +33,39 @@
         }
         CHModel chModel = new CHModel();
         chModel.setKey(terms[0]);
-        // A non-numeric version, type or number throws NumberFormatException instead of returning
-        // null.
-        chModel.setVersion(Integer.parseInt(terms[1]));
-        parseType(chModel, terms[2]);
+        // A version, type or number that is not a valid number makes the whole channel malformed,
+        // so null is returned instead of letting NumberFormatException escape.
+        Integer version = parseIntegerTerm(terms[1]);
+        if (version == null) {
+            return null;
+        }
+        chModel.setVersion(version);
+        if (!parseType(chModel, terms[2])) {
+            return null;
+        }
         if (chModel.getType() == CHType.NORMAL) {
-            chModel.setAgentId(Integer.parseInt(terms[3]));
+            Integer agentId = parseIntegerTerm(terms[3]);
+            if (agentId == null) {
+                return null;
+            }
+            chModel.setAgentId(agentId);
         }
         if (chModel.getType() == CHType.STUDENT_SHARE) {
-            chModel.setStudentNumbers(parseStudentNumbers(terms[3]));
+            List<Long> studentNumbers = parseStudentNumbers(terms[3]);
+            if (studentNumbers == null) {
+                return null;
+            }
+            chModel.setStudentNumbers(studentNumbers);
         }
         if (chModel.getType() == CHType.AGENT_STUDENT_MIXTURE) {
-            fillAgentAndStudents(chModel, terms[3]);
+            if (!fillAgentAndStudents(chModel, terms[3])) {
+                return null;
+            }
         }
         if (chModel.getType() == CHType.STUDENT_REWARD) {
-            fillStudentAndCourse(chModel, terms[3]);
+            if (!fillStudentAndCourse(chModel, terms[3])) {
+                return null;
+            }
         }
         // A type matching none of the branches fills no payload.
         if (!chModel.isValid()) {
@@ -56,15 +74,25 @@
         return chModel;
     }
 
-    private static void parseType(CHModel chModel, String term) {
+    private static boolean parseType(CHModel chModel, String term) {
         // Ownership defaults to COURSE_PURCHASE unless the type term has a second part; "3-2" sets
         // type 3 and ownership 2.
         chModel.setOwnershipType(OwnershipType.COURSE_PURCHASE);
+        // Returns false when either part is not a valid number.
         String[] types = term.split(TYPES_SEPARATOR);
-        chModel.setType(Integer.parseInt(types[0]));
+        Integer type = parseIntegerTerm(types[0]);
+        if (type == null) {
+            return false;
+        }
+        chModel.setType(type);
         if (types.length > 1) {
-            chModel.setOwnershipType(Integer.parseInt(types[1]));
+            Integer ownershipType = parseIntegerTerm(types[1]);
+            if (ownershipType == null) {
+                return false;
+            }
+            chModel.setOwnershipType(ownershipType);
         }
+        return true;
     }
 
     private static List<Long> parseStudentNumbers(String term) {
@@ -76,7 +104,11 @@
             if (number == null || number.trim().isEmpty()) {
                 continue;
             }
-            Long studentNumber = Long.parseLong(number);
+            Long studentNumber = parseLongTerm(number);
+            // A field that is not a valid number makes the list malformed and null is returned.
+            if (studentNumber == null) {
+                return null;
+            }
             // Duplicates are dropped and first-seen order is kept, so "4-2-4" gives [4, 2]. Blank
             // fields, such as those from "--", are skipped.
             if (!studentNumberSet.contains(studentNumber)) {
@@ -88,7 +120,7 @@
         return studentNumbers;
     }
 
-    private static void fillAgentAndStudents(CHModel chModel, String term) {
+    private static boolean fillAgentAndStudents(CHModel chModel, String term) {
         // 去重
         List<Long> studentNumbers = new LinkedList<>();
         Set<Long> studentNumberSet = new HashSet<>();
@@ -97,33 +129,64 @@
         for (int i = 0; i < numbers.length; i++) {
             // The first field is always the agent id, even if later fields repeat it; "7-3-3-5"
             // gives agent 7 and students [3, 5].
+            // An empty or non-numeric agent field, as in "-3-5", makes the payload malformed.
             if (i == 0) {
-                chModel.setAgentId(Integer.parseInt(numbers[i]));
+                Integer agentId = parseIntegerTerm(numbers[i]);
+                if (agentId == null) {
+                    return false;
+                }
+                chModel.setAgentId(agentId);
                 continue;
             }
             if (numbers[i] == null || numbers[i].trim().isEmpty()) {
                 continue;
             }
-            Long studentNumber = Long.parseLong(numbers[i]);
+            Long studentNumber = parseLongTerm(numbers[i]);
+            if (studentNumber == null) {
+                return false;
+            }
             if (!studentNumberSet.contains(studentNumber)) {
                 studentNumberSet.add(studentNumber);
                 studentNumbers.add(studentNumber);
             }
         }
         chModel.setStudentNumbers(studentNumbers);
+        return true;
     }
 
 
-    private static void fillStudentAndCourse(CHModel chModel, String term) {
+    private static boolean fillStudentAndCourse(CHModel chModel, String term) {
         List<Long> studentNumbers = new LinkedList<>();
         //studentNumber-courseNumber
         String[] numbers = term.split(NUMBERS_SEPARATOR);
         // Any other field count leaves student and course unset, and isValid then judges the
-        // model.
+        // model. With two fields, a field that is not a valid number makes the payload malformed.
         if (numbers.length == 2) {
-            studentNumbers.add(Long.parseLong(numbers[0]));
+            Long studentNumber = parseLongTerm(numbers[0]);
+            Long courseNumber = parseLongTerm(numbers[1]);
+            if (studentNumber == null || courseNumber == null) {
+                return false;
+            }
+            studentNumbers.add(studentNumber);
             chModel.setStudentNumbers(studentNumbers);
-            chModel.setCourseNumber(Long.parseLong(numbers[1]));
+            chModel.setCourseNumber(courseNumber);
+        }
+        return true;
+    }
+
+    private static Integer parseIntegerTerm(String term) {
+        try {
+            return Integer.parseInt(term);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongTerm(String term) {
+        try {
+            return Long.parseLong(term);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
